Getting a working encoder out of the config means copying the wiring by hand: pass the config's object map, its value map and the fallback constant into the constructor in the right order. The constructor also insists on HashMap and the concrete fallback class, though the encoder only needs plain maps. Config should produce the encoder itself, and the constructor should accept any map.

Today the Config class collects object and value encoders into two public HashMaps and exposes a public static FALLBACK_ENCODER, but it never turns them into an encoder. Whoever builds a ProtobufEncoder must reach into the config and call the constructor with config.objectEncoders, config.valueEncoders and Config.FALLBACK_ENCODER. Every place that does this repeats the same three-argument wiring and can get it subtly wrong, for example by passing a different fallback. The constructor's parameter types add to the awkwardness: it demands HashMap and UnsupportedTypeEncoder, yet it stores them in fields typed Map and ObjectEncoder<Object>. Those fields are what the encode method hands to ProtobufDataEncoder, so nothing downstream depends on the narrower types.

I want a build method on Config that returns new ProtobufEncoder(objectEncoders, valueEncoders, FALLBACK_ENCODER). I also want the constructor parameters widened to Map and ObjectEncoder<Object>, so they match the fields they fill. One alternative is for build to copy the maps into fresh HashMaps, giving the encoder a snapshot. I don't take it. The field comment promises that the maps are stored as passed in, so registrations added later are seen by later encode calls. A copying build would quietly break that promise for anyone who switches from the constructor. Passing the config's own maps keeps the behaviour identical to the hand-wired call. Another option is a static factory on ProtobufEncoder that takes a Config. Putting the method on Config instead keeps the fallback choice next to the constant that defines it, and it reads naturally after a chain of registerEncoder calls, since those return the Config.

Widening the parameters is source-compatible. A HashMap is a Map. UnsupportedTypeEncoder must already be an ObjectEncoder<Object>, because the present assignment to the fallbackEncoder field compiles. So any existing call that passes HashMaps and an UnsupportedTypeEncoder still resolves to the same constructor. Nothing else in the file needs to change. The header comment still holds, since the constructor still takes the maps plus a fallback, and HashMap stays imported for Config's own fields.

Take two examples. First, register an ObjectEncoder under ProtoMessage.class on a config, call build(), then encode a message. The result is the same as constructing the encoder by hand from the config's fields: encode looks up ProtoMessage.class in the shared map and delegates to it. Second, call build() before registering anything and register ProtoMessage.class afterwards. Because the map is shared, the later encode call finds the encoder rather than throwing "No encoder for " plus the class, which is exactly what the hand-wired version does. Passing an unmodifiable map to the constructor fails to compile today and is accepted afterwards.

A test should pin down that build() shares rather than copies. It should register an encoder after building and check that encode uses it. It should also check that the built encoder's fallbackEncoder is the same instance as Config.FALLBACK_ENCODER and that its map fields are the config's own maps.

@@ -31,10 +31,14 @@
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
 
+    /**
+     * Accepts any map implementation. {@link Config#build()} passes the config's own maps and
+     * {@link Config#FALLBACK_ENCODER}.
+     */
     public ProtobufEncoder(
-            HashMap<Class<?>, ObjectEncoder<?>> objectEncoders,
-            HashMap<Class<?>, ValueEncoder<?>> valueEncoders,
-            UnsupportedTypeEncoder fallbackEncoder) {
+            Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+            Map<Class<?>, ValueEncoder<?>> valueEncoders,
+            ObjectEncoder<Object> fallbackEncoder) {
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
@@ -77,5 +81,14 @@
             valueEncoders.put(type, encoder);
             return this;
         }
+
+        /**
+         * Creates an encoder over this config's maps and {@link #FALLBACK_ENCODER}. The maps are
+         * shared, not copied, so encoders registered after this call are seen by later encode
+         * calls of the returned encoder.
+         */
+        public ProtobufEncoder build() {
+            return new ProtobufEncoder(objectEncoders, valueEncoders, FALLBACK_ENCODER);
+        }
     }
 }
